Every failure from TaskRepository is currently a plain Exception with a text message. A screen cannot tell whether the server refused the request, reported success but sent no data, or never returned a usable answer because the call threw. The thrown exception is also lost, apart from its message. This matters most for status updates and deletions, where a refusal and a dropped connection call for different follow-up. Callers should be able to distinguish these cases by exception type and reach the original exception as the cause. Message texts and successful results must stay as they are.

All four methods of TaskRepository build their failures the same way. When the envelope is not acceptable, they wrap response.message, or a fallback text, in a bare Exception. When the call throws, the catch block builds another bare Exception from the label 网络错误 and e.message. Both paths give the caller the same class, so the only thing that separates them is the wording of the message.

That wording is a poor thing to branch on. A caller that wants to offer a retry only after a thrown call has to compare the message with a Chinese prefix, and it breaks as soon as someone rewords the label. The catch block also drops e itself, so a caller cannot check whether the cause was a timeout, a parsing problem or something else. In the two methods that need data, there is a third case hidden inside the else branch: success is true but data is null, and this is reported exactly like a refusal.

I want the type of the exception to carry this information. A sealed class that extends Exception, with one subclass per case, fits well, because kotlin.Result already transports any Throwable and the method signatures do not have to change. Replacing kotlin.Result with a result type of my own would express the same thing, but it would change every return type. TaskViewModel takes a TaskRepository in its constructor and TaskDetailPage receives one as a parameter, so both probably depend on the present signatures.

The three cases are Rejected, MissingData and CallFailed. Rejected means that the success flag is false. MissingData means that the flag is true while the data is null, so only queryTasks and getTaskByCode can produce it. updateTaskStatus and deleteTask look at the flag alone, and they keep doing so. CallFailed takes the caught exception, builds the labelled message from it and passes it on as the cause. Building the label in that one constructor also means that the text is written once and not in four catch blocks.

I choose the name CallFailed over something like Network on purpose. The catch clause takes every Exception, and that includes a response that cannot be parsed, which is not a connection problem. The message keeps its network label because screens probably display it, but the type should not claim more than the code knows. Since the cause is available, a caller that needs a finer distinction can inspect it.

Take deleteTask when apiService.deleteTask throws a SocketTimeoutException with the message "timeout". Today the caller gets an Exception with the message "网络错误: timeout" and a null cause. With the new type it gets a CallFailed with the same message, and its cause is the SocketTimeoutException. If the server answers with success false and a null message instead, the caller gets "操作失败" today and still does, but now inside a Rejected. The first result leaves open whether the deletion took effect, while the second is an explicit refusal, so the comment in that branch needs to say this.

For getTaskByCode, consider an envelope with success true, data null and message null. The present condition fails on the data check, and the else branch returns an Exception with "请求失败". The new branch between the two returns a MissingData with the same text. An empty map is not null, so it still succeeds, as the comment above the method says. The order of the checks matters here: the branch that tests success alone must come after the one that also requires data, otherwise good answers would be reported as missing.

Existing handling of these failures keeps compiling, because the new class is an Exception and getMessage returns the same text as before. Two things are observable: the runtime class, which also changes what toString prints, and a cause that is no longer null after a thrown call. Coroutine cancellation is also caught by the present catch clause and turned into a failure. I leave that alone, because rethrowing it would be a separate change of behaviour, but a cancelled call can now at least be recognised by its cause.

A test with a fake ApiService should pin down the type and the message together for each method. It should cover success false with and without a server message, and a thrown exception whose instance must be the same object as the cause. For queryTasks and getTaskByCode it should add success true with null data, which must give MissingData, and for updateTaskStatus and deleteTask it should confirm that null data still counts as success.

@@ -3,6 +3,7 @@
  * update and deletion), turning each response envelope into a kotlin.Result. Listing and the map
  * need both the success flag and non-null data. Update and delete check only the flag. A thrown
  * exception becomes a failure whose message adds a network-error label to the original message.
+ * Every failure holds a TaskRequestException, and its subclass tells these cases apart.
  */
 package app.api
 
@@ -15,6 +16,28 @@
  * Holds the key-to-count map that getTaskStatistics returns.
  */
 typealias TaskSummary = Map<String, Int>
+
+/**
+ * The exception inside every failed kotlin.Result from TaskRepository. The subclass tells the
+ * caller what went wrong, so that the message only has to serve as text.
+ */
+sealed class TaskRequestException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    /** The server answered with a false success flag. */
+    class Rejected(message: String) : TaskRequestException(message)
+
+    /** The success flag was true, but the data that the method has to return was null. */
+    class MissingData(message: String) : TaskRequestException(message)
+
+    /**
+     * The call threw, and the cause is the exception that it threw. After an update or a deletion
+     * it is unknown whether the server applied the request.
+     */
+    class CallFailed(cause: Exception) :
+        TaskRequestException("网络错误: ${cause.message}", cause)
+}
 
 class TaskRepository(private val apiService: ApiService) {
     suspend fun queryTasks(
@@ -29,11 +52,13 @@
             val response = apiService.getTasks(status, page, pageSize, month)
             if (response.success && response.data != null) {
                 kotlin.Result.success(response.data)
+            } else if (response.success) {
+                kotlin.Result.failure(TaskRequestException.MissingData(response.message ?: "请求失败"))
             } else {
-                kotlin.Result.failure(Exception(response.message ?: "请求失败"))
+                kotlin.Result.failure(TaskRequestException.Rejected(response.message ?: "请求失败"))
             }
         } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            kotlin.Result.failure(TaskRequestException.CallFailed(e))
         }
     }
 
@@ -44,11 +69,13 @@
             val response = apiService.getTaskStatistics(code)
             if (response.success && response.data != null) {
                 kotlin.Result.success(response.data)
+            } else if (response.success) {
+                kotlin.Result.failure(TaskRequestException.MissingData(response.message ?: "请求失败"))
             } else {
-                kotlin.Result.failure(Exception(response.message ?: "请求失败"))
+                kotlin.Result.failure(TaskRequestException.Rejected(response.message ?: "请求失败"))
             }
         } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            kotlin.Result.failure(TaskRequestException.CallFailed(e))
         }
     }
 
@@ -59,10 +86,10 @@
             if (response.success) {
                 kotlin.Result.success(Unit)
             } else {
-                kotlin.Result.failure(Exception(response.message ?: "操作失败"))
+                kotlin.Result.failure(TaskRequestException.Rejected(response.message ?: "操作失败"))
             }
         } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            kotlin.Result.failure(TaskRequestException.CallFailed(e))
         }
     }
 
@@ -72,12 +99,12 @@
             if (response.success) {
                 kotlin.Result.success(Unit)
             } else {
-                // On failure the caller learns only the server message or the fallback text, not
-                // whether the task still exists.
-                kotlin.Result.failure(Exception(response.message ?: "操作失败"))
+                // Rejected tells the caller that the server refused the deletion. The reason is
+                // only the server message or the fallback text.
+                kotlin.Result.failure(TaskRequestException.Rejected(response.message ?: "操作失败"))
             }
         } catch (e: Exception) {
-            kotlin.Result.failure(Exception("网络错误: ${e.message}"))
+            kotlin.Result.failure(TaskRequestException.CallFailed(e))
         }
     }
 }
